The code-grant login test only follows the successful path: the page sends a valid code, and the app signs in and opens home. It would still pass if the web step treated every navigation as a sign-in, or if it opened home without waiting for the backend to accept the code. We want coverage for both. Navigations that stay within the sign-in page must open nothing and must not spoil the sign-in that follows. A code that the backend never issued must not open home. The existing successful case must keep all its checks.

The existing case registers one account, collects the redirect that the sign-in page answers with, and passes that redirect to `shouldOverrideUrlLoading`. It then checks that the next screen is `HomeActivity` and that the stored access token belongs to phone 13800000311. Those checks are good, but the `WebViewClient` is only ever given one URL, and that URL is a valid callback.

That leaves two mistakes undetected. If the client opened home for any navigation, the single callback would still lead to home and to the right token. If the app opened home as soon as it saw a code, without waiting for the exchange to succeed, a valid code would hide that as well, because the exchange does succeed in this test.

The first new case covers navigations within the page. A real page can navigate to itself several times before it sends a code, for example when a form is shown again or a fragment changes. I take the URL that the web view loaded last and derive three navigations from it: the same URL, the URL without its query, and the URL with a fragment. After each one, `screenStarted()` must return null, and the assertion message names the navigation so that a failure points to the guilty one.

I then pass the real callback to the same web view and expect home and the right account. Without this last step, a web step that stopped listening after the first unrelated navigation would pass unnoticed. It also shows that the earlier null results come from a web step that works, and not from one that is broken altogether.

The second new case covers a code that the backend never issued. I build it from the real callback by replacing `code=` with `code=never-issued-`. If the page answers with a callback containing `code=abc`, the successful case passes exactly that on and expects `HomeActivity`, while the new case passes on `code=never-issued-abc` and expects anything but `HomeActivity`. Any other parameters stay as they were, so the code is the only thing wrong with the request. A callback written by hand could be rejected for some unrelated reason, such as a missing parameter, and would then prove less.

For the refused code I use `assertNotEquals` against the name of `HomeActivity` rather than `assertNull`. How the app reports the refusal is a separate matter, and it could legitimately open some other screen to do so. For navigations within the page the stricter null check is right, because the user has not finished anything yet. I also leave out a check of the stored token after the refusal, since what `accessToken()` gives when nobody is signed in still has to be checked.

Both cases need everything the current test does before it passes on the callback: the backend, the accepted privacy policy, the registered account, the login screen and the posted form. Copying that setup twice would leave three versions to maintain. I therefore keep the existing lines where they are and make them the body of a private function, `signInPageAnswer`, which takes the phone and password and returns the web view together with the callback. The assertion on the sign-in page's action remains in that body, so every case that uses it also makes that check.

The account values have to become parameters in two places, the registration and the posted form, and both must receive the same pair. For 13800000311 and `secret311`, the form body comes out exactly as it does now: the page's query followed by `&phone=13800000311&password=secret311`. Each case uses its own phone number, which matches how the file already separates its accounts and keeps a token left by one case from satisfying another.

The token lookup is needed by the successful case and by the new navigation case, so it becomes `signedInPhone()`. It reads the access token from `AccountManagerRepository` and looks it up in the backend's "auth access tokens" state, through the same `BackendStandIn.shared()` call as before. The successful case therefore still proves both that home opens and that the stored token belongs to the account that signed in.

I do not assert what `shouldOverrideUrlLoading` returns for navigations within the page. Returning false is probably what the client does, but a client that loads the URL itself and returns true would serve the user just as well. What matters here is that no screen opens and that the later code still works, so those are the two things I pin down.

The class comment describes only the successful path, so I extend it with the two outcomes that must not open home. The imports need `WebView` for the return type of the shared function, and `assertNotEquals` and `assertNull` for the new checks.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import app.account2.AccountManagerRepository
@@ -20,6 +21,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,18 +32,58 @@
 /**
  * The code-grant login through the manifest and Koin: the login screen's button asks for
  * the market's sign-in page and hands it to the web step, and the code that the page sends to the
- * redirect URI signs in (the token is stored) and opens home.
+ * redirect URI signs in (the token is stored) and opens home. A navigation within the page, or a code
+ * that the backend never issued, opens no home.
  */
 @RunWith(RobolectricTestRunner::class)
 class CodeGrantLoginTest {
     @Test
     fun theSignInPageCodeSignsInAndOpensHome() {
+        val (webView, callback) = signInPageAnswer("13800000311", "secret311")
+        webView.webViewClient.shouldOverrideUrlLoading(webView, navigation(callback))
+
+        assertEquals(HomeActivity::class.java.name, screenStarted())
+        assertEquals("13800000311", signedInPhone())
+    }
+
+    /** The page's own navigations open nothing, and the code that follows them still signs in. */
+    @Test
+    fun theNavigationsWithinTheSignInPageOpenNothing() {
+        val (webView, callback) = signInPageAnswer("13800000313", "secret313")
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val withinThePage = listOf(page, page.buildUpon().clearQuery().build(), page.buildUpon().fragment("password").build())
+        withinThePage.forEach {
+            webView.webViewClient.shouldOverrideUrlLoading(webView, navigation(it.toString()))
+            assertNull("The screen opened by $it", screenStarted())
+        }
+
+        webView.webViewClient.shouldOverrideUrlLoading(webView, navigation(callback))
+        assertEquals(HomeActivity::class.java.name, screenStarted())
+        assertEquals("13800000313", signedInPhone())
+    }
+
+    /** Home waits for the backend to accept the code: one that it never issued does not open it. */
+    @Test
+    fun aCodeThatWasNeverIssuedOpensNoHome() {
+        val (webView, callback) = signInPageAnswer("13800000314", "secret314")
+        // Only the code is wrong; the rest of the redirect is the page's own.
+        webView.webViewClient.shouldOverrideUrlLoading(webView, navigation(callback.replace("code=", "code=never-issued-")))
+
+        assertNotEquals(HomeActivity::class.java.name, screenStarted())
+    }
+
+    /** The phone number of the account that the stored access token belongs to. */
+    private fun signedInPhone() =
+        BackendStandIn.shared().state("auth access tokens")[GlobalContext.get().get<AccountManagerRepository>().accessToken().blockingGet()]
+
+    /** Registers the account and opens the sign-in page from the login screen: the page's web view, and the redirect that the page answers the account's phone and password with. */
+    private fun signInPageAnswer(phone: String, password: String): Pair<WebView, String> {
         val backend = AppHost.startBackend()
         androidx.startup.AppInitializer.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>())
             .initializeComponent(androidx.work.WorkManagerInitializer::class.java)
         // The app's own root source loads the documents once the privacy policy was accepted.
         AppHost.privacyPolicyAccepted()
-        AccountBackend().register("13800000311", "secret311")
+        AccountBackend().register(phone, password)
 
         val screen = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_LOGIN_CODE_GRANT"), settleMillis = 0)
         screen.findViewById<View>(ViewIds.bottomButton2).performClick()
@@ -54,13 +97,9 @@
         // The page posts the app's request back with the phone and password typed in.
         val callback = OkHttpClient.Builder().followRedirects(false).build().newCall(
             Request.Builder().url("${backend.baseUrl()}${page.path}")
-                .post("${page.encodedQuery}&phone=13800000311&password=secret311".toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
+                .post("${page.encodedQuery}&phone=$phone&password=$password".toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
         ).execute().use { it.header("Location")!! }
-        webView.webViewClient.shouldOverrideUrlLoading(webView, navigation(callback))
-
-        assertEquals(HomeActivity::class.java.name, screenStarted())
-        val accessToken = GlobalContext.get().get<AccountManagerRepository>().accessToken().blockingGet()
-        assertEquals("13800000311", BackendStandIn.shared().state("auth access tokens")[accessToken])
+        return webView to callback
     }
 
     /** The WeChat sign-in page shares the web step: its code signs the bound account in. */
